Setting several BLC parameters, such as the user id and the caller, takes one separate `setValue` call per key. Callers holding a map of parameters must loop over it themselves and skip unusable entries. The wrapper should accept a whole map of parameters in one call and pass each usable entry on, while keeping `setValue`'s current behaviour unchanged.

Today the wrapper has only `setValue(String key, String value)`, which forwards a single pair straight to `BLC.setValue`. Like `destroy`, it does not consult `blcEnabled`, as the header comment says. The controller sets "uid" and "caller" through two separate calls. Any code that gathers its parameters in a `Map<String, String>`, the same shape `init`, `anonLogin`, `notice`, `getConfig` and `addLog` already take, has to iterate and call `setValue` entry by entry. Each such caller also has to decide what to do with a null map or a null key.

I want one method, `setValues(Map<String, String> values)`, next to `setValue`, that walks the map's entry set and calls `BLC.setValue` for each entry. It uses the same `Map` type the file already imports, so no new import is needed. I keep `setValue` exactly as it is, so the existing calls compile and behave the same. An alternative would be to give `init` an extra map parameter that gets applied after `BLC.init`. That would change the `init` signature the controller uses, and it would tie parameter setting to startup, even though values like the user id are probably known only later. A standalone method avoids both problems.

For consistency I deliberately do not gate the new method on `blcEnabled`. `setValue` is ungated, and a batch form that silently did nothing where the single form acts would surprise callers. The header comment currently names only `destroy` and `setValue` as ungated, so I extend it to mention `setValues` too and keep it true.

On edge cases, a null or empty map returns immediately without touching BLC. Entries with a null key are skipped, since a `HashMap` may hold one and there is no sensible key to hand on. Null values are passed through unchanged, exactly as `setValue` would pass them, so the batch form adds no filtering the single form lacks. Entries go out in the map's iteration order. With a `HashMap` that order is unspecified, which only matters if BLC cares about ordering between keys; probably it does not.

As an example, take a map holding "uid" → "42" and "caller" → "app". Today the caller writes two lines, `setValue("uid", "42")` and `setValue("caller", "app")`. With the new method, one `setValues(map)` call produces those same two `BLC.setValue` calls. A map holding only a null key mapped to "x" leads to no BLC call at all, and a null map is a no-op instead of a `NullPointerException` in the caller's loop. A test should check each of these cases: one `BLC.setValue` per non-null key with the matching value, none for a null or empty map, null keys skipped, and null values forwarded as-is.

@@ -1,8 +1,8 @@
 /*
  * Wraps the static BLC calls behind a process-wide singleton and a shared blcEnabled flag. init
  * passes the URLs, debug switch and base parameters to BLC; if the native library cannot be linked
- * the flag is cleared, after which anonLogin, notice, getConfig and addLog do nothing. destroy and
- * setValue call BLC without checking the flag.
+ * the flag is cleared, after which anonLogin, notice, getConfig and addLog do nothing. destroy,
+ * setValue and setValues call BLC without checking the flag.
  */
 package com.iflytek.flow.base.blc;
 
@@ -129,6 +129,25 @@
     }
 
     /**
+     * 批量设置参数
+     * Passes each entry of the map to BLC in the map's iteration order, as setValue would. Entries
+     * with a null key are skipped; a null or empty map does nothing.
+     */
+    public void setValues(Map<String, String> values) {
+
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            BLC.setValue(key, entry.getValue());
+        }
+    }
+
+    /**
      * 日志采集
      */
     public void addLog(String type, String subtype, int priority, Map<String, String> extra) {
